Uploading an attachment gives the caller nothing between the start of the request and its final result. For a large log file on a slow connection, the user cannot tell a moving upload from a stuck one. Callers should be able to ask for progress when they start an upload and receive it as a percentage, on the Android main thread like the result, without being flooded by repeated values. If the body is sent again, progress should start over. Uploads started without asking for progress must work as they do today, with the same request and the same result.

Today uploadFile takes a path and a project name, wraps the file in the RequestBody that OkHttp builds for files, and puts it into the form part. The returned Single carries one BaseResponseEntity or an error, so a caller learns something only when it is all over. The comment above the method already says that the file is streamed only when the request body is written. That moment of writing is the one place where the bytes going out can be counted, and at present nothing observes it.

The need therefore belongs here and not in a screen. A caller hands over a path and never gets hold of the RequestBody, so it has no way to add the counting itself. Polling the file would not help either, since its length says nothing about how much has been sent. I want an optional listener on the upload call, with the counting done inside this class.

I considered changing the return type to an Observable that mixes progress items with the final response. That would need a wrapper type for the two kinds of item, and every existing caller of uploadFile would have to unpack it. A three-argument uploadFile next to the two-argument one keeps the Single as it is. The shorter form passes null for the listener, and with null the plain file body goes into the part untouched, so the request it sends is the same as now.

For the counting I wrap the file body instead of reading the file myself. The wrapper passes contentType and contentLength through from the wrapped body, so the request declares the same type and size with or without a listener. In writeTo it puts a ForwardingSink between the file body and the real sink, adds up each byteCount, and lets the file body do its own reading. The buffered sink around the counter may still hold a last partial segment when the file body returns, so writeTo ends with emit. Without it the tail of the file would never reach the request. I prefer emit to flush because it only hands the bytes on one level and does not force the network sink out.

Two examples show the difference. With a 2000-byte file, the present code sends it and the caller sees only the response; with a listener, the bytes most likely pass the counter in one go and the listener gets 100. With a 20480-byte file handed over in pieces of 8192 bytes, the running totals are 8192, 16384 and 20480, so the listener gets 40, 80 and 100, where today there is nothing before the response. For a file of many megabytes each piece is far below one percent, so I report only when the whole percentage differs from the last one. That bounds a single pass at 100 callbacks. Since the last value starts at 0, a plain 0 is never reported.

Threading matters because the class comment promises results on the main thread, while the body is written on a background thread. Calling the listener directly from the sink would make every caller that touches a view hop threads by hand. I schedule each report through AndroidSchedulers.mainThread(), which the class already relies on. The reports are queued before the response can be, so a caller should see 100 ahead of the result. One limit remains: a report already queued when the subscriber disposes can still arrive, so a screen should tolerate a late call.

Some edges need care. An empty file writes no bytes, so the listener is never called and the result alone marks the end. If the file grows after its length is read, the computed value could pass 100, or divide by zero when the length was 0, so I cap it at 100 and use a divisor of at least 1. The counters live inside writeTo, so when OkHttp sends the body a second time the percentage starts over instead of continuing from the failed attempt. A missing file still fails when the body is written, as an error of the Single.

It is also worth stating in the Javadoc what 100 means. It says that the whole file has been handed to the request, not that the server has stored it, because buffers below may still hold data and the response is still to come. Callers should keep treating the Single as the only sign of success. LogWatchActivity calls queryDownloadUrl, whose signature I leave alone.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file, including a length that is not a multiple of 8192, which pins down the final emit. With the main scheduler replaced by a direct one, it should check that the percentages rise without repeats and end at 100, that an empty file reports nothing, and that writing the same body twice begins again from a low value. One more case should confirm that the two-argument call still delivers its response.

@@ -3,7 +3,8 @@
  * multipart upload of a local file tagged with a module name, and a lookup of download URLs for
  * attachments. Both methods fetch the service again on every call. If NetworkManager returns null,
  * they return a Single that fails at once. Otherwise the request runs on the IO scheduler and the
- * result is delivered on the Android main thread.
+ * result is delivered on the Android main thread, and so is the progress of an upload when the
+ * caller asks for it.
  */
 package com.vivo.health.devices.watch.logwatch;
 
@@ -19,11 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -44,16 +51,73 @@
         Observable<BaseResponseEntity<List<QueryDownloadUrlEntity>>> queryDownloadUrl2(@Body QueryDownloadPostBean bean);
     }
 
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = Math.max(1, body.contentLength());
+                // The counters belong to one write, so a body that is sent again starts over.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands on the last partial segment, which is still buffered here.
+                countingSink.emit();
+            }
+        };
+    }
+
     /**
      * The file is not read here, because OkHttp's file RequestBody streams it only when the
      * request body is written. A bad path therefore shows up as an error of the returned Single,
      * not as an exception thrown from this method.
      */
     public static Single<BaseResponseEntity<List<AttachmentUploadEntity>>> uploadFile(String path, String projectName) {
+        return uploadFile(path, projectName, null);
+    }
+
+    /**
+     * Also tells the listener, on the main thread, each time the whole percentage of the file
+     * handed to the request changes. 100 does not mean that the server has accepted the file;
+     * only the Single tells that. A null listener gets no progress.
+     */
+    public static Single<BaseResponseEntity<List<AttachmentUploadEntity>>> uploadFile(String path, String projectName,
+                                                                                      UploadProgressListener listener) {
         UploadFileApi api = NetworkManager.getApiService(UploadFileApi.class);
         if (api == null) return Single.error(new Exception("api is null."));
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse(""), file);
+        if (listener != null) requestFile = withProgress(requestFile, listener);
         // The part is sent under the form field "file", with the local file's own name as its
         // filename.
         MultipartBody.Part multipartBody
